The key handling in the keypad fragment is harder to follow than the rules it implements. Emptying the text is spelled out in two separate delete branches, the preset check is nested differently for delete and for ordinary keys, and the event's type flag is held as fragment state although it only matters during a single key press. The parameter is also named after one key while carrying all of them. Please simplify this so each key's effect can be read at a glance. Every key sequence must still produce the same text, the same preset behaviour and the same posted events.

The method `source` receives a token for each key, works out the new `text`, and posts a `KeyboardBack` event carrying that text and a type. The rules are few: delete drops the last character, confirm sets the type and ends the preset state, anything else is appended, and a preset value is wiped or replaced in one step. The code takes far more branches than that, and the branches hide how similar the cases are.

Delete is the worst part. Once the text is known to be non-empty, there are three arms: preset, exactly one character, and longer. The first two both assign an empty string. The middle one has no reason to exist, because `substring(0, text.length() - 1)` on a one-character string is `substring(0, 0)`, which is already empty. So the real choice is only between a preset and typed text, and a single conditional expression says that.

The ordinary key branch has a similar shape: an `if (isadd)` that assigns the token and clears the flag, and an else that concatenates. Clearing `isadd` when it is already false does nothing, so I can choose the value with one expression and clear the flag unconditionally afterwards. The same holds for delete inside the non-empty check. Each branch then reads as one assignment to `text` or `type`, followed by the end of the preset state.

The `type` field is a separate oddity. `source` sets it to 0 before looking at the token, so no value ever survives from one press to the next, and the reset in `destroy` has no effect on any later event. It is private, so nothing outside the class can depend on it. As a local variable it has exactly the lifetime it needs, and the explanation of 0 and 1 can sit beside it. The line that copies it into `back.type` keeps working as it stands.

I considered going further and giving delete and confirm their own methods, so that the string tokens disappear. That would also touch the click mapping and spread the null handling and the posting over several entry points. The tokens are not what makes this hard to read; the nesting is. I keep the single method and only rename its parameter to `key`, since `del` is misleading when the value is "5" or "com".

One detail is easy to break. Delete on empty text currently skips everything in the delete branch, including the clearing of `isadd`. It is tempting to clear the flag once at the end for all keys, but that changes behaviour. The order screen both calls `setText("")` and assigns `text` directly, so this state is within reach. After `setText("")`, a delete, and a direct assignment of "12", pressing 5 gives "5" today because the preset flag is still set; with a blanket reset it would give "125". I therefore keep the clearing inside the non-empty check and add a short comment saying so.

Working through examples, `setText("12")` followed by 5 takes the preset arm today and gives "5"; the new expression picks `key` and gives "5" as well. Pressing 3 then gives "53" both ways. Delete gives "5" through the substring in both versions. A further delete goes through the one-character arm today and through `substring(0, 0)` afterwards, and both give an empty string. Confirm after `setText("12")` leaves "12", sets the type to 1 and ends the preset state, so a following 5 gives "125" before and after.

A test should pin down those sequences, checking the text and type of each posted event: delete on a preset of several characters, delete on a single typed character, delete on empty text still posting an event, and a digit after confirm being posted with type 0 again. The empty preset followed by delete and a direct assignment deserves its own case, since it guards the one asymmetry I am deliberately keeping. The null check at the top of `source` stays where it is, so the first key after `destroy` still starts from an empty string.

@@ -31,11 +31,6 @@
    * True right after setText, marking the text as preset rather than typed.
    */
   private boolean isadd = false;
-  /**
-   * 0 for an editing key and 1 for the confirm key. It is reset on each call to source and copied
-   * into each posted event.
-   */
-  private int type = 0;
 
   public static KeyBoardFragment newInstance() {
     return new KeyBoardFragment();
@@ -108,34 +103,24 @@
    * again gives "". Delete on empty text leaves it empty. The confirm token leaves text unchanged,
    * sets type to 1 and ends the preset state.
    */
-  private void source(String del) {
+  private void source(String key) {
     if (text == null) {
       text = "";
     }
-    type = 0;
-    if (del.equals("del")) {
-      int length = text.length();
-      if (length != 0) {
-        if (isadd) {
-          text = "";
-          isadd = false;
-
-        } else if (length == 1) {
-          text = "";
-        } else {
-          text = text.substring(0, text.length() - 1);
-        }
+    // 0 for an editing key and 1 for the confirm key.
+    int type = 0;
+    if (key.equals("del")) {
+      // Delete on empty text does not end the preset state.
+      if (text.length() != 0) {
+        text = isadd ? "" : text.substring(0, text.length() - 1);
+        isadd = false;
       }
-    } else if (del.equals("com")) {
+    } else if (key.equals("com")) {
       type = 1;
       isadd = false;
     } else {
-      if (isadd) {
-        text = del;
-        isadd = false;
-      } else {
-        text = text + del;
-      }
+      text = isadd ? key : text + key;
+      isadd = false;
     }
     // Posted for every key, including delete on empty text, so subscribers always get the latest
     // full string rather than a single key.
@@ -153,7 +138,6 @@
   public void destroy() {
     text = null;
     isadd = false;
-    type = 0;
   }
 
   @Override
